Callers build query strings by gluing raw values onto the path, as the showcase listing does with its sort and page values. A value with a space, an ampersand or a non-ASCII character either breaks the URL, so the call fails with status 0, or silently splits into extra parameters. Callers need a way to pass query parameters and have them encoded correctly.

Every call today takes a finished path string. `send` appends it to the backend base URL and hands the result straight to `URI.create`. Nothing between the caller and `URI.create` escapes anything. A path such as "/showcase?sort=new & hot&page=2" contains raw spaces, so `URI.create` throws `IllegalArgumentException`. The catch block turns that into an `ApiResult` with status 0 and the exception's message, and the request is never sent. An ampersand without spaces is worse, because the URI is valid but the backend sees a different set of parameters than the caller meant. The showcase client builds its listing URL exactly this way. Other callers that append user-visible values, such as share codes, probably have the same exposure.

I want a GET that takes the parameters separately. It percent-encodes each name and value as UTF-8 and joins them onto the path, then goes through the same `send` as everything else. I would rather do this in this class than ask each caller to call `URLEncoder` itself. The encoding rule should live in one place next to the code that builds the URI, and every caller would otherwise repeat the same loop. `URLEncoder` does form encoding, which turns a space into '+'. I replace '+' with "%20" afterwards so the value means the same to any query parser. A literal plus in the input is already "%2B" at that point, so the replacement cannot touch it.

The new method is a three-argument `get` taking a `Map<String, ?>`, so page numbers can be passed as integers and rendered with `String.valueOf`. The existing two-argument `get(path, token)` and `get(path, null)` calls stay unambiguous and behave as before. Entries with a null key or value are skipped, so optional filters can be left in the map. An empty or null map returns the path untouched. If the path already contains a '?', the first parameter is joined with '&' instead. Order follows the map's iteration, so callers who care should pass a `LinkedHashMap`. The helpers cannot throw for these inputs, so the promise that futures always complete normally still holds. The four verbs described in the header are still the only HTTP methods used, so that comment stays correct.

Take path "/showcase" with query sort = "new & hot" and page = 2. The new method builds "/showcase?sort=new%20%26%20hot&page=2" and sends it. Today the equivalent concatenation fails inside `URI.create` and yields status 0. For "/configs?x=1" with a single entry slot = "a+b", the result is "/configs?x=1&slot=a%2Bb".

A test should pin down the space, ampersand and plus encodings, the skipping of null entries, the '&' join when a query already exists, and that an empty map leaves the path unchanged.

@@ -14,10 +14,13 @@
 import dev.loki.lovisual.features.platform.PlatformConfig;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -50,6 +53,37 @@
 
     public static CompletableFuture<ApiResult> delete(String path, String token) {
         return send("DELETE", path, null, token);
+    }
+
+    /**
+     * GET with query parameters, percent-encoded as UTF-8 in the map's iteration order. Entries
+     * with a null name or value are skipped.
+     */
+    public static CompletableFuture<ApiResult> get(String path, Map<String, ?> query, String token) {
+        return send("GET", withQuery(path, query), null, token);
+    }
+
+    private static String withQuery(String path, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        // URLEncoder uses form encoding, where a space becomes '+'; %20 keeps the meaning the same
+        // for any query parser. A literal '+' is already %2B at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static CompletableFuture<ApiResult> send(String method, String path, JsonObject body, String token) {
